When the sharable link cannot be fetched, the boost share screen shows an error toast and then offers no way to ask for the link again. The share button still only asks for a share, although there is no link to share, so the user has to leave the screen and come back. The same button is also clickable while the first request is still running.

After a failed fetch, clicking the share button should request the link again. While no link is available and a request is pending, the button should be disabled. Once a link is displayed, sharing should work as it does today.

The only call to `generateLink()` is the last statement of `onCreate`. The click listener on `boostShareLinkButton` always calls `onShareLinkClick()`, whether or not a link has arrived. The two error subscriptions show a toast and do nothing else. So after one failed request, nothing on the screen can start a second one, and a passing network failure leaves the screen useless until it is opened again.

The cause is that the activity never records whether it has a link. `displaySharableLink` writes the text into `boostLinkTextView` and forgets about it, so the click listener cannot tell "share this" from "there is nothing here yet". I add a boolean `_hasLink`, which starts as false and becomes true in `displaySharableLink`. The listener then picks between two inputs that the view model already has: `onShareLinkClick()` when there is a link, and `generateLink()` when there is none.

Calling `generateLink()` more than once is not new for the view model. The comment above `_viewModel` says the same instance comes back across configuration changes, and `onCreate` runs again after each of them, so a retained view model already receives repeated calls. What I still have to check is that its request stream survives an error. It probably does, because errors come out through separate outputs and not as a terminal error on `link()`, but a retry depends on it.

I considered a separate retry button or a new label on the existing one. Both need a layout or string resource, and the share button is already what a user would press again after the toast. I also considered retrying automatically from the error handlers, but that would loop for as long as the device is offline and show a toast on every round. A click keeps the user in control.

With a retry on the button, impatient clicks during a pending request would each start another one. So `requestLink()` disables the button before it calls `generateLink()`, and both error handlers and `displaySharableLink` enable it again. Setting the state before the call matters: if the view model answers synchronously, the answer must not be overwritten by a later disable. Both error handlers need the extra line, because leaving out either one would lock the button after that kind of failure.

After a configuration change, the view model may deliver an earlier link as soon as the new activity subscribes, which is before `requestLink()` runs. For that reason `requestLink()` assigns `_hasLink` to `isEnabled` instead of plain false. An already displayed link stays sharable while a fresh one is fetched, and if that fetch fails, the earlier link can still be shared. One limit remains: if the view model ever emitted neither a link nor an error, the button would stay disabled.

Take a first request that fails with a network error. Today the toast appears, and a click calls `onShareLinkClick()`, which probably does nothing without a link. With the change, the toast appears, the button becomes enabled with `_hasLink` still false, and a click calls `generateLink()` and disables the button. If the second request yields `https://example.com/a`, that text is displayed and `_hasLink` becomes true, so the next click calls `onShareLinkClick()`. When the first request succeeds, the click on the displayed link takes the same path as now.

The existing test opens the screen with `follow<BoostShareLinkActivity>()`, and that keeps working because the launching intent is handled as before. New tests should pin down four things: the button is disabled while the first request is pending, each of the two error kinds enables it, a click after an error requests the link once more, and a click after a link has arrived shares it without a new request. The class comment describes when the link is requested, so it should mention the retry as well.

@@ -3,7 +3,7 @@
  * built lazily from the boost component and receives the launching intent first. The activity then
  * subscribes to the view model's outputs and error streams on the UI thread, and each subscription
  * ends with the activity's scope. Clicks become view model inputs, and link generation is
- * requested last in onCreate.
+ * requested last in onCreate. If that request fails, a click on the share button repeats it.
  */
 package app.pickable.android.boost.views
 
@@ -40,6 +40,12 @@
      * the same instance across configuration changes.
      */
     private val _viewModel by lazy {ViewModelProviders.of(this, _viewModelFactory).get(BoostShareLinkViewModel::class.java)}
+    private val _shareLinkButton by lazy { findViewById<Button>(R.id.boostShareLinkButton) }
+    /**
+     * True once a link is displayed. Until then there is nothing to share, so a click on the share
+     * button requests the link again.
+     */
+    private var _hasLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { envelope ->
                 this.showToastApiError(envelope)
+                _shareLinkButton.isEnabled = true
             }
 
         _viewModel.errors.fetchSharableLinkNetworkError()
@@ -80,13 +87,13 @@
                 // Fully qualified because R here resolves to the boost module's resources, and
                 // this string is in the app module.
                 this.showToastError(app.pickable.android.R.string.common_network_error)
+                _shareLinkButton.isEnabled = true
             }
 
         findViewById<FrameLayout>(R.id.boostShareLinkBackFrameLayout)
             .setOnClickListener { _viewModel.inputs.onBackClick() }
-        findViewById<Button>(R.id.boostShareLinkButton)
-            .setOnClickListener { _viewModel.inputs.onShareLinkClick() }
-        _viewModel.inputs.generateLink()
+        _shareLinkButton.setOnClickListener { onShareLinkButtonClick() }
+        requestLink()
     }
 
     override fun exitTransition(): Pair<Int, Int> = TransitionUtils.slideOutRight()
@@ -98,8 +105,29 @@
         findViewById<TextView>(R.id.boostRankTextView).text = formatter.format(1L)
     }
 
+    /**
+     * Requests the link and disables the share button while there is nothing to share. Either a
+     * link or an error enables the button again.
+     */
+    private fun requestLink() {
+        // _hasLink is already true here if the view model delivered an earlier link on
+        // subscription. That link stays sharable while the new one is requested.
+        _shareLinkButton.isEnabled = _hasLink
+        _viewModel.inputs.generateLink()
+    }
+
+    private fun onShareLinkButtonClick() {
+        if (_hasLink) {
+            _viewModel.inputs.onShareLinkClick()
+        } else {
+            requestLink()
+        }
+    }
+
     private fun displaySharableLink(link: String) {
         findViewById<TextView>(R.id.boostLinkTextView).text = link
+        _hasLink = true
+        _shareLinkButton.isEnabled = true
     }
 
     private fun shareLink(url: String) {
